Successful responses do not reach the listener as the server sent them. The body is always decoded as UTF-8, so a response that declares another charset, such as GBK or ISO-8859-1, turns into replacement characters. Reading line by line also drops every line break, so multi-line text arrives glued together. A leading byte order mark is passed on too, which can probably make the JSON parsing in listeners fail. The success callback should get the body text exactly as sent, decoded with the declared charset and falling back to UTF-8 when none is given.

Today `handleResponse` treats only HTTP 200 as success. It wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8", reads it with `BufferedReader.readLine()` and appends each line to a `StringBuffer`. The joined string then goes to `SuccessResponseTask` on the main thread. The comments above that loop already admit the two defects: `readLine` strips line endings, and the charset is UTF-8 whatever the response declares. Neither is intended behaviour. They are side effects of taking the easiest reader API.

The charset problem is the serious one. Take a body holding the single character 中 sent as GBK, which is the bytes D6 D0, with `Content-Type: text/plain; charset=GBK`. The current code decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder gives U+FFFD. It then hits D0 as a new lead byte with nothing after it and gives U+FFFD again. The listener gets two replacement characters, and the original text cannot be recovered from that string. With the change, the declared charset is honoured and the listener gets "中".

The line-ending problem is quieter but real. For a body of `{"a":1}` followed by a newline and `{"b":2}`, the listener today gets `{"a":1}{"b":2}`. For JSON that is often harmless. It is wrong for plain text, for line-delimited formats, and for any caller that shows a server message to the user. Carriage returns are lost the same way. After the change the string holds the newline exactly where the server put it.

The fix belongs in the success branch of `handleResponse`, because that branch is the single place that turns bytes into the string every task hands to the listener. `GetRequestTask`, `PostFormTask` and `PostJsonTask` all call `createConnection`, then `handleResponse`, then `closeConnection`. So one change here covers all three request kinds, and the task classes need no change. The error branch passes the raw `connection` to `ErrorResponseTask` and is left alone.

I am replacing the reader loop with a byte-level read. A small `readBody` helper copies the input stream into a `ByteArrayOutputStream` through a fixed buffer of `BUFFER_SIZE` bytes and decodes the whole array at once with `new String(bytes, charset)`. Decoding the complete array, rather than chunk by chunk, means a multi-byte character that falls across two buffer reads can never be split. It also leaves every byte of the line endings in place, with no line splitting at all. The stream is closed in a `finally` block. The old loop only closed the reader on the normal path, and an `IOException` in the middle leaked the stream until `closeConnection` disconnected. The exception itself still propagates out of `handleResponse` as before, so the tasks' existing error handling is unaffected.

The charset comes from `connection.getContentType()`. I parse it myself in `resolveCharset` rather than relying on anything platform-specific. The header is split on `;`. The first part, the media type, is skipped. Each parameter is split at the first `=`, and the name is compared case-insensitively with `charset` after lower-casing in `Locale.US`, so a Turkish default locale cannot break the comparison. The value is trimmed and, if it is wrapped in double quotes, unquoted, because `charset="ISO-8859-1"` is legal in the header syntax.

Any failure to resolve the charset falls back to UTF-8. That covers a missing header, a header without a charset parameter, an empty value, a name that `Charset.forName` rejects with `IllegalCharsetNameException`, and one the runtime does not support, which raises `UnsupportedCharsetException`. Keeping UTF-8 as the fallback means every response that works today still decodes exactly as today. The only responses whose charset changes are those that declare a different one, and for them the old result was wrong anyway. The fallback name lives in a private `DEFAULT_CHARSET` constant, so it is not a string repeated across the class.

I also considered leaving the UTF-8 reader and only switching from `readLine` to reading `char` buffers. That would fix the line endings but not the charset, which is the part that actually corrupts data. Another option is to copy the reader but build the `InputStreamReader` with the resolved charset. That would work, but then the two concerns would stay tangled in a loop whose only job is to hide that it reads lines. Reading bytes and decoding once is shorter to reason about and has no boundary cases.

Byte order marks are the last piece of faithful decoding. Some servers prefix UTF-8 output with EF BB BF. Java's UTF-8 decoder does not drop it, so the string starts with U+FEFF. That character is invisible in logs but is probably enough to make `JSONObject` reject the text as not starting with `{`. A small `stripByteOrderMark` removes a single leading U+FEFF after decoding. Doing it on the decoded string rather than on raw bytes means it works the same for UTF-8 and for UTF-16LE or UTF-16BE, whose decoders also keep the mark. Only the first character is looked at. A U+FEFF anywhere else in the body is content and stays.

Some behaviour is deliberately unchanged. Only 200 is treated as success, and the comment saying so remains true. Both callbacks are still posted with `HandlerUtils.runOnMainThread`, and the comment above that call still holds. `createConnection` and `closeConnection` are untouched, so nothing the server sees changes. No request header is added, and the request is built exactly as before. I am rewriting the comments above the old read loop, because after the change they would describe the opposite of what happens. The new comment says the declared charset is used and line endings are kept.

With the reader gone, `BufferedReader` and `InputStreamReader` are no longer used by the class. I am swapping those imports for `ByteArrayOutputStream`, `java.nio.charset.Charset` and its two exception types, and `java.util.Locale`. `InputStream` and `IOException` stay, since the new helper uses both.

A caller will notice three differences in the success string: line endings are present, declared non-UTF-8 charsets decode correctly, and a leading byte order mark is gone. A listener that relied on the body arriving on one line, for example by splitting on something else, may see different text. I accept that, because the old behaviour was lossy.

For tests, `resolveCharset` is package-private and static, so it can be checked directly without a connection. Tests should pin down null → UTF-8, `application/json` → UTF-8, `text/html; charset=GBK` → GBK, `text/html;CHARSET="iso-8859-1"` → ISO-8859-1, `text/plain; charset=` → UTF-8, and `text/plain; charset=no-such-set` → UTF-8. For the body path, a fake `HttpURLConnection` returning 200 should check three things: a body containing a newline reaches the listener unchanged, GBK bytes with a GBK content type arrive as the intended characters, and a body starting with EF BB BF arrives without the mark.

@@ -5,15 +5,18 @@
 import com.m3839.sdk.common.util.HandlerUtils;
 import com.m3839.sdk.common.util.ThreadPoolUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +34,16 @@
      * here.
      */
     public static final IHttpManager instance = new HttpManagerImpl();
+
+    /**
+     * 响应未声明编码或编码无法识别时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 读取响应体时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * get请求
@@ -110,23 +123,95 @@
         final boolean isSuccess = responseCode == HttpURLConnection.HTTP_OK;
 
         if (isSuccess) {//200
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String str = null;
-            // readLine strips line endings, so a multi-line body arrives joined with no newlines.
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            while ((str = reader.readLine()) != null) {
-                buffer.append(str);
-            }
-            reader.close();
-            final String data = buffer.toString();
+            // The body is decoded with the charset the response declares (UTF-8 when none is
+            // given) and keeps its line endings exactly as sent.
+            final String data = readBody(connection);
             // Both outcomes are delivered on the main thread, never on the worker that did the
             // I/O.
             HandlerUtils.runOnMainThread(new SuccessResponseTask(httpManager, listener, data));
         } else {//ERROR
             HandlerUtils.runOnMainThread(new ErrorResponseTask(httpManager, listener, responseCode, connection));
         }
+    }
+
+    /**
+     * 读取响应体
+     *
+     * @param connection
+     * @return
+     * @throws IOException
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = resolveCharset(connection.getContentType());
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoding the whole body at once keeps multi-byte characters intact across buffer
+        // boundaries and leaves line endings untouched.
+        String data = new String(out.toByteArray(), charset);
+        return stripByteOrderMark(data);
+    }
+
+    /**
+     * 根据Content-Type解析响应编码
+     *
+     * @param contentType
+     * @return
+     */
+    static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 去掉响应体开头的BOM
+     *
+     * @param data
+     * @return
+     */
+    private static String stripByteOrderMark(String data) {
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            return data.substring(1);
+        }
+        return data;
     }
 
     /**
